The text show screen forgets the chosen group and time whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. onCreate resets both markers, and nothing keeps the choices or their labels. The typed title and content survive, but submitting then complains that no group or time was chosen, and the user has to pick both again. The screen should come back with the same group and time, both selected and displayed. A screen opened fresh should still start with nothing chosen, and edit-mode prefill should apply only on first creation.

Today onCreate sets selectedGroupId and selectedTime to Integer.MIN_VALUE on every call, then wires the views. That reset is deliberate. Both markers are static, and without it a new screen would inherit whatever the previous one had chosen. The cost is that onCreate cannot tell a fresh screen from one the system is rebuilding. After a rotation the activity goes through onCreate again with a non-null savedInstanceState, and the reset wipes choices the user made seconds earlier.

The two choices arrive by different routes. The time comes back through onActivityResult, which writes the Category id into selectedTime and puts the "start--end" label into joinTimeView. The group is set outside this class, most likely by ALLTextHandler writing the package-visible selectedGroupId and updating the static joinGroupView, since ChooseGroupActivity posts to ALLTextActivity.handler. Either way, by the time the user is ready to submit, the state lives in two static ints and the text of two TextViews.

Neither part survives recreation. The ints are reset explicitly. A plain TextView does not keep its text across recreation unless it is set to freeze its text, so joinTimeView and joinGroupView probably fall back to whatever the layout gives them. The EditTexts behave differently because the framework saves and restores their contents. After a rotation the user therefore sees the title and body they typed, but the group and time are gone, and submit stops at tip_group_not_selected.

Take an example. The user types a title and body, picks a group, and picks a time whose Category has id 5, start 9 and end 10. joinTimeView shows "9--10" and selectedTime is 5. Then the device rotates. Under the current lines, onCreate sets selectedTime back to Integer.MIN_VALUE and selectedGroupId likewise, and the labels revert. Tapping submit reports the missing group first, because submit checks in order and stops at the first failure.

With the new lines, onSaveInstanceState writes 5 and the group id into the bundle, together with the current texts of joinTimeView ("9--10") and joinGroupView. onCreate still performs the reset. Once the views are bound, it sees a non-null savedInstanceState and calls restoreSelections. That puts selectedTime back to 5 and restores "9--10" into joinTimeView, and does the same for the group. Submit then passes the group and time checks and goes on to the payment check exactly as before.

I keep the reset rather than dropping it. A screen opened from CreatePopupWindow with FROM_CREATE, or from a draft with FROM_EDIT, arrives with a null savedInstanceState. It must still start with nothing chosen, because the statics may still hold another screen's values. Restoring only when there is a saved bundle gives exactly that split. Fresh screens behave as today, and only a rebuilt screen gets its choices back.

The restore has to run after joinGroupView and joinTimeView are assigned, because it writes labels into them. So I call it after the click listeners are set and before the edit prefill. A real alternative is to override onRestoreInstanceState. I prefer onCreate because the reset and the restore then sit side by side, and the order between them is plain to read. onRestoreInstanceState runs after onStart, which would leave a window where the markers are already reset but not yet restored.

For the labels I save the current text of each TextView as a CharSequence instead of rebuilding it. The time label could be rebuilt from the Category, but only its id is kept after onActivityResult. The group label is produced outside this class, and I do not want to duplicate that formatting here. Saving what is shown is the simplest faithful copy. Bundle.putCharSequence and getCharSequence are standard, and Bundle is already imported.

A label is saved and restored only when its marker is not Integer.MIN_VALUE. If nothing was chosen, the view keeps whatever the layout puts there, so the "not chosen" look is never replaced by a stale string. On restore I read the ids with Integer.MIN_VALUE as the default, so a bundle without those keys leaves the markers reset. A null label is also left alone, so a missing label never blanks the view.

The FROM_EDIT prefill gets a savedInstanceState == null condition. Today, on recreation, it writes the draft's original title and content into the fields. The framework's own restore of the EditTexts probably overwrites that afterwards with what the user typed, so the visible result is likely unchanged. Still, prefilling only on first creation states the intent outright instead of depending on a later restore to undo the prefill. A fresh edit-mode screen still gets its title and content from the extras, as before.

One existing limitation remains. The markers and joinGroupView are static, so if two of these screens existed at once, onSaveInstanceState in the older one would read the newer one's values. That comes from the static design and is not something I change here. The usual flow has one such screen at a time, and in that case the saved values are that screen's own.

Other paths stay as they are. onActivityResult still sets the time when a picker result arrives. After recreation it runs after onCreate, so a freshly picked time overrides a restored one, which is what the user expects. onResume still calls requestJoinInfo(0). isPaid and isUploaded are neither saved nor restored, and the payment check in submit is untouched. The keys are private, used only inside the instance state bundle, and not shared with any server or stored draft.

The comment above the static markers says onCreate clears them so each new screen starts with none chosen. That is now only half the story, so I reword it to say that a recreated screen takes its choices back from the saved state. The onCreate prefill comment gets the same treatment, and the new methods get short comments in the file's style.

A test should pin several cases. Set a group and a time, call onSaveInstanceState, and recreate the activity with that bundle. Expect selectedGroupId and selectedTime to match and the two TextViews to show the saved labels, for instance "9--10" for a time with start 9 and end 10. Recreating with a bundle saved while nothing was chosen should leave both markers at Integer.MIN_VALUE and the labels at the layout defaults. A fresh launch with FROM_EDIT should still prefill title and content. A launch with FROM_CREATE after a previous screen chose values should still start with both markers at Integer.MIN_VALUE.

@@ -56,10 +56,20 @@
 	public final static String EXTRA_TITLE = "title";
 	public final static String EXTRA_CONTENT = "content";
 
+	/**
+	 * Keys for the choices kept in the saved instance state, so that a recreated screen (for
+	 * example after a rotation) shows the same group and time as before.
+	 */
+	private final static String STATE_GROUP_ID = "state_group_id";
+	private final static String STATE_GROUP_LABEL = "state_group_label";
+	private final static String STATE_TIME_ID = "state_time_id";
+	private final static String STATE_TIME_LABEL = "state_time_label";
+
 	// 未选择时的标记值
 	static int selectedGroupId = Integer.MIN_VALUE;
 	/**
 	 * Both markers are static; onCreate clears them, so each new screen starts with none chosen.
+	 * A recreated screen then takes its choices back from the saved instance state.
 	 */
 	private static int selectedTime = Integer.MIN_VALUE;
 
@@ -90,9 +100,16 @@
 		submitButton.setOnClickListener(new SubmitClickListener(this));
 		joinGroupView.setOnClickListener(new JoinGroupClickListener(this));
 		joinTimeView.setOnClickListener(new JoinTimeClickListener(this));
+
+		// A recreated screen takes its group and time back from the saved state; a fresh one
+		// keeps the cleared markers above.
+		if (savedInstanceState != null) {
+			restoreSelections(savedInstanceState);
+		}
 		
-		// Only FROM_EDIT prefills the fields.
-		if(getIntentExtras().getInt(EXTRA_FROM) == FROM_EDIT){
+		// Only FROM_EDIT prefills the fields, and only on first creation; a recreated screen
+		// keeps what the user has typed since.
+		if(savedInstanceState == null && getIntentExtras().getInt(EXTRA_FROM) == FROM_EDIT){
 			titleEdit.setText(getIntentExtras().getString(EXTRA_TITLE));
 			contentEdit.setText(getIntentExtras().getString(EXTRA_CONTENT));
 		}
@@ -153,6 +170,44 @@
 		}
 	}
 
+	/**
+	 * Keeps the chosen group and time, with the labels shown for them, so that a recreated screen
+	 * can show them again. A label is kept only when its marker holds a choice.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GROUP_ID, selectedGroupId);
+		outState.putInt(STATE_TIME_ID, selectedTime);
+		if (selectedGroupId != Integer.MIN_VALUE) {
+			outState.putCharSequence(STATE_GROUP_LABEL, joinGroupView.getText());
+		}
+		if (selectedTime != Integer.MIN_VALUE) {
+			outState.putCharSequence(STATE_TIME_LABEL, joinTimeView.getText());
+		}
+	}
+
+	/**
+	 * Puts back the group and time chosen before the screen was recreated. A marker missing from
+	 * the state stays at Integer.MIN_VALUE, and its label is then left as the layout sets it.
+	 */
+	private void restoreSelections(Bundle state) {
+		selectedGroupId = state.getInt(STATE_GROUP_ID, Integer.MIN_VALUE);
+		if (selectedGroupId != Integer.MIN_VALUE) {
+			CharSequence groupLabel = state.getCharSequence(STATE_GROUP_LABEL);
+			if (groupLabel != null) {
+				joinGroupView.setText(groupLabel);
+			}
+		}
+		selectedTime = state.getInt(STATE_TIME_ID, Integer.MIN_VALUE);
+		if (selectedTime != Integer.MIN_VALUE) {
+			CharSequence timeLabel = state.getCharSequence(STATE_TIME_LABEL);
+			if (timeLabel != null) {
+				joinTimeView.setText(timeLabel);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
